The shared alert constants give the default sort only as dashed request text and, separately, as a direction. A service that needs a real Sort object has to pair the two by hand. Today that puts the dash inside the property name, next to a direction that already says descending. Please offer the default order of alerts and of notification categories as ready-to-use Sort values with clean property names. Also offer a way to turn any sort request value, including several comma-separated fields, into a Sort by the same rules. The existing constants and what callers get from them must stay as they are.

The sort defaults here come in two unconnected forms. DEFAULT_SORT_FIELD and DEFAULT_NOTIFICATION_CATEGORIES_SORT_FIELD are request text: DASH_PREFIX in front of createdDateTime and of id, where the dash means descending. DEFAULT_SORT_ORDER is a Sort.Direction that also says descending. The text suits a request parameter default and the direction suits Spring Data, but nothing joins them into the Sort that a page request needs.

The cost shows in how the services use them. Both the alert service and the notification categories service build a Sort.Order from DEFAULT_SORT_ORDER and a literal, "-createdDateTime" in one and "-id" in the other. The direction is already carried by the first argument, so the dash ends up as part of the property name, and the literals repeat what the constants hold. Whether something further along strips that dash has to be checked before those services switch over, so I leave them alone and only give them something correct to move to.

I want the Sort values derived from the existing text instead of written out a second time. If I declared DEFAULT_SORT as a descending order on a fresh createdDateTime literal, there would be a third copy to keep in step. Passing DEFAULT_SORT_FIELD through a small converter, toSort, means the text stays the single source and the Sort follows it. The converter is useful in its own right, because a request may ask for something other than the default and should be read by the same rules.

The rules are the JSON:API ones: fields separated by commas, most significant first, a leading dash for descending and no dash for ascending. Under the present lines, a caller who follows the services' pattern with DEFAULT_SORT_FIELD gets one order whose property is "-createdDateTime" and whose direction is DESC. With toSort the same text gives property "createdDateTime" and direction DESC. For "-createdDateTime,id" the present constants offer no conversion at all, while toSort gives createdDateTime descending and then id ascending.

Some inputs need a decision. Spaces around a field are trimmed, so "id, -createdDateTime" behaves like the version without the space. An entry that names no field, such as an empty string between two commas or a lone dash, is skipped, and if nothing is left the result is an unsorted Sort. I prefer that to substituting the default, because the converter cannot know which listing it serves. It also does not check that a property exists on an entity, since it has no entity to check against. A null value is not supported; the controller's sort parameter has a default, so that path supplies text.

Placement matters because these are static fields. The converter reads ASC_SORT_ORDER and DESC_SORT_ORDER, which are not compile-time constants in the Java sense, as an enum reference never is. They are assigned in textual order when the class initialises. If DEFAULT_SORT stood above them, toSort would run with a null direction, and Spring Data could quietly fall back to its own default. Declaring both Sort values after the directions avoids that, and a short comment there keeps somebody from moving them up later.

Nothing existing changes type or value. The two text constants remain constant expressions, so the controller can keep using DEFAULT_SORT_FIELD as an annotation default, and DEFAULT_SORT_ORDER stays for the services that read it. Sort is immutable, so sharing one instance per listing is safe. The comment at the top of the class gains a sentence, since the class now holds one conversion besides its values.

A test should pin that DEFAULT_SORT holds exactly one order, createdDateTime descending, and that the notification categories value holds id descending; this also guards the initialisation order. For toSort it should cover a plain field, a dashed field, two fields with their order preserved, spaces around a comma, and the empty string and lone dash both giving an unsorted result.

@@ -3,9 +3,13 @@
  * sort defaults, scheduler delays and intervals, table and interface names, the parts of an https
  * search URL, and one mutable timestamp. Every member is static. The request-parameter strings are
  * compile-time constants, so the controller can use them inside annotation attributes such as its
- * @RequestParam names and defaults.
+ * @RequestParam names and defaults. The one conversion kept here, toSort, turns the text form of a
+ * sort into a Spring Data Sort, so that the text defaults and the Sort defaults cannot drift apart.
  */
 package com.cyvira.manage.alert.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.domain.Sort;
 
@@ -71,8 +75,18 @@
 	public static final Sort.Direction ASC_SORT_ORDER = Sort.Direction.ASC;
 	public static final Sort.Direction DESC_SORT_ORDER = Sort.Direction.DESC;
 	public static final Sort.Direction DEFAULT_SORT_ORDER = DESC_SORT_ORDER;
+	/**
+	 * DEFAULT_SORT_FIELD as a Sort, with the dash turned into the direction. Must stay below
+	 * ASC_SORT_ORDER and DESC_SORT_ORDER, which toSort reads while this class initialises.
+	 */
+	public static final Sort DEFAULT_SORT = toSort(DEFAULT_SORT_FIELD);
 
 	public static final String DEFAULT_NOTIFICATION_CATEGORIES_SORT_FIELD = DASH_PREFIX + "id";
+	/**
+	 * DEFAULT_NOTIFICATION_CATEGORIES_SORT_FIELD as a Sort. The same placement rule applies.
+	 */
+	public static final Sort DEFAULT_NOTIFICATION_CATEGORIES_SORT = toSort(
+			DEFAULT_NOTIFICATION_CATEGORIES_SORT_FIELD);
 
 	public static final Integer NB_DEFAULT_PAGE_SIZE = 10;
 	/**
@@ -130,4 +144,25 @@
 
 	//15 mins
 	public static final long SSE_TIMEOUT = 5 * 60 * 3000;
+
+	/**
+	 * Converts a JSON:API sort value, as in "-createdDateTime,id", to a Sort. Fields keep their
+	 * order; a leading dash means descending, no dash means ascending. Entries that name no field
+	 * are skipped, and the result is unsorted when none is left.
+	 */
+	public static Sort toSort(String sortValue) {
+		List<Sort.Order> orders = new ArrayList<>();
+		for (String field : sortValue.split(COMMA_SEPARATOR)) {
+			String property = field.trim();
+			Sort.Direction direction = ASC_SORT_ORDER;
+			if (property.startsWith(DASH_PREFIX)) {
+				direction = DESC_SORT_ORDER;
+				property = property.substring(DASH_PREFIX.length()).trim();
+			}
+			if (!property.isEmpty()) {
+				orders.add(new Sort.Order(direction, property));
+			}
+		}
+		return Sort.by(orders);
+	}
 }
